Every message kind serializes its shared fields (id, api, timestamp, version, source, destination, payload) into a Bundle through the base class, but the base class offers no way to read them back. Each subclass's reader parses the same keys again, so the writing side and the reading sides have to be kept in step by hand. Add a base-level way to rebuild the shared fields, and a plain base message, from a Bundle written by toBundle. Absent keys should keep today's defaults, and values written as null should come back null.

Today the base message knows how to turn itself into a Bundle but not how to come back from one. toBundle writes each shared field as a string under a Constants key. The id, version, source, destination and payload go through gson().toJson. The api is written as getMessageType(). The timestamp is written with DateTimeFormatter.ISO_INSTANT. The header comment says the subclasses' fromMessage methods read these keys back and that both sides must change together. That is the weakness. The encoding of seven shared keys is defined in one place, and its inverse is probably repeated in every subclass.

What I want is a base reader that is the exact inverse of toBundle. It should fill the builder's shared fields from a Bundle, so any subclass builder can chain it and then add its own fields. I put it on BaseMessageBuilder as withBundle, returning B like the other with* methods, so the self-typed chain keeps working. A ConnectionMessage builder can call withBundle and then its own setters before build. I also add a static fromBundle on BaseMessage that runs withBundle on a BaseMessageBuilderImpl and builds a plain BaseMessage<T>, for receivers that only need the common part.

Three fields cannot be rebuilt from the Bundle alone. The api is stored as a bare name, and BaseMessage is generic over T extends MessageType, so the base class cannot know which enum to call valueOf on. I take a Function<String, T>. For the enums this is simply something like ConnectionMessageType::valueOf, which matches the toBundle comment saying every MessageType returns name(). Source and destination are typed as IRemoteApplication, which is an interface. Gson cannot instantiate an interface without a registered adapter, and I should not assume one exists in JsonUtil. So the caller passes the concrete class. The payload comment in toBundle already says the reader's class argument decides what the payload is rebuilt as, so withBundle takes a payload class as well. That comment stays true as written.

One option is to decode everything with Object or a generic map and leave the typing to subclasses. That saves nothing, because every subclass would still write the conversions. Another option is to put the reading logic in a protected constructor taking a Bundle. That would bypass the builder, which is where the $set flags for id and timestamp live. Those flags matter here, so the reader belongs on the builder.

The flags matter because of how missing data is handled. The constructor separates "withId never called", which generates a random UUID, from "withId(null)", which keeps null. The same holds for the timestamp with the current UTC time. I keep both behaviours. If a key is absent from the Bundle, withBundle does not call the setter, so the default still applies at build time. If the key is present, the setter is called with whatever the value decodes to, even when that is null.

toBundle never writes a null string. gson().toJson(null) yields the text null, and gson().fromJson on the text null returns null. So a message built with withId(null) round-trips to a null id rather than a fresh one. A Bundle from some other writer that omits UUID_KEY gets a random id. I check with bundle.containsKey and not with getString(key) == null, so "absent" and "present" are decided by the key itself.

A small private static helper, readJson, reads a key as a string and runs gson().fromJson with the given class. If the stored string is null it returns null without calling Gson. It is generic in the value type. With a Class<? extends IRemoteApplication> it returns a subtype that withSource and withDestination accept directly, and the same goes for the payload class. The UUID goes through readJson with UUID.class. Gson has a built-in adapter for UUID, and that adapter is what produced the quoted string on the writing side. The version goes through readJson with Version.class. That is probably a plain data class, but the real type still has to be checked for a no-arg path or adapter in Gson.

The timestamp is not JSON. toBundle formats it with ISO_INSTANT, which always prints UTC with a trailing Z. The existing comment notes that ZonedDateTime.parse accepts that form, so withBundle uses ZonedDateTime.parse directly. The api value is passed to apiParser unless the stored string is null. In that case api becomes null rather than an exception coming out of valueOf.

Here is an example. Take a message built with id 123e4567-e89b-12d3-a456-426614174000 and timestamp 2024-05-01T10:15:30+02:00. toBundle stores the id as the JSON string "\"123e4567-e89b-12d3-a456-426614174000\"" and the timestamp as "2024-05-01T08:15:30Z". Today nothing in the base class reads either value back. With the new reader, withBundle yields the same UUID and the timestamp 2024-05-01T08:15:30Z. That is the same instant, but in UTC rather than +02:00. So a round-tripped message is equal in instant but not in ZonedDateTime.equals unless it was built in UTC. That is already how $default$timestamp behaves and why it converts to UTC.

Now take a Bundle that has every key except UUID_KEY and TIMESTAMP_KEY. withBundle leaves id$set and timestamp$set false, so build gives a random UUID and the current UTC time. A Bundle where VERSION_KEY holds the text null gives messageVersion null. A Bundle without API_KEY leaves api null, and that message then throws a NullPointerException as soon as toBundle calls getMessageType. I extend the comment on the api field to say so, since that is now a second way to reach the same failure.

Existing behaviour does not change. toBundle, toMessage, the constructor, the existing setters and builder() are untouched. Subclass builders simply inherit one more method, and subclass builder() methods keep their return types. fromBundle is a new static name on BaseMessage. A subclass that already has a static method of the same name with a different parameter list simply overloads it. The header comment no longer says only the subclasses read the keys back. It now names withBundle as the base reader and says that toBundle, withBundle and the subclass readers must change together. The comment in toBundle about valueOf moves from fromMessage to the parser handed to withBundle.

I considered rewriting the subclass fromMessage methods to use withBundle now. That touches other files, and each one probably has its own payload class and message-type enum to pass. This change only makes the inverse available in the base class. Moving the subclasses over can follow.

A test needs Android's Bundle, so it probably runs under Robolectric. It should build a BaseMessage with every field set, including a non-UTC timestamp, call toBundle, rebuild with fromBundle, and check that id, api, version, source, destination and payload are equal and that the timestamp has the same instant with a Z offset. It should check that withId(null) survives the round trip as null. It should check that removing UUID_KEY and TIMESTAMP_KEY from the Bundle yields a non-null generated id and a recent UTC timestamp. It should also check that a subclass builder can call withBundle and then one of its own setters in the same chain.

@@ -3,8 +3,9 @@
  * are made through a builder: callers chain with* setters, and build hands the builder to the
  * constructor. The constructor copies the builder's fields and fills in a random id and the
  * current UTC time when those were not set. toBundle writes each field as a string under the
- * Constants keys that the subclasses' fromMessage methods read back, so both sides must change
- * together.
+ * Constants keys, and the builder's withBundle reads the same keys back, so a receiver can rebuild
+ * the shared fields without parsing each key itself. The subclasses' fromMessage methods read these
+ * keys too, so toBundle, withBundle and those readers must change together.
  */
 package com.amazon.alexa.enablement.common.message;
 
@@ -18,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -36,7 +38,8 @@
 public class BaseMessage<T extends MessageType> {
     /**
      * The only final field; toBundle calls getMessageType on it, so a message built without
-     * withApi throws a NullPointerException when serialized.
+     * withApi, or from a Bundle that lacks the api key, throws a NullPointerException when
+     * serialized.
      */
     public final T api;
     public UUID id;
@@ -58,6 +61,15 @@
         // Converted to UTC so a locally built message carries the same Z offset as one parsed back
         // from a Bundle.
         return ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads a value that toBundle wrote with gson().toJson; the text null written for a null field
+     * comes back as null.
+     */
+    private static <V> V readJson(Bundle bundle, String key, Class<V> type) {
+        final String json = bundle.getString(key);
+        return json == null ? null : gson().fromJson(json, type);
     }
 
     public BaseMessage(BaseMessageBuilder<T, ?, ?> b) {
@@ -76,6 +88,19 @@
         return new BaseMessageBuilderImpl<T>();
     }
 
+    /**
+     * Rebuilds a plain BaseMessage from a Bundle written by toBundle; see
+     * BaseMessageBuilder.withBundle for how each key is read and what an absent key means.
+     */
+    public static <T extends MessageType> BaseMessage<T> fromBundle(Bundle bundle,
+                                                                 Function<String, T> apiParser,
+                                                                 Class<? extends IRemoteApplication> applicationClass,
+                                                                 Class<? extends Payload> payloadClass) {
+        return new BaseMessageBuilderImpl<T>()
+                .withBundle(bundle, apiParser, applicationClass, payloadClass)
+                .build();
+    }
+
     public static abstract class BaseMessageBuilder<T extends MessageType, C extends BaseMessage<T>, B extends BaseMessageBuilder<T, C, B>> {
         public T api;
         public UUID id$value;
@@ -124,6 +149,45 @@
             return self();
         }
 
+        /**
+         * Fills every shared field from a Bundle written by toBundle. A key that is absent leaves
+         * its field untouched, so a missing id or timestamp still gets the generated default at
+         * build time, while a field written as the text null comes back as null. The api name is
+         * turned back into a MessageType by apiParser (for an enum, its valueOf). Source,
+         * destination and payload are rebuilt as the given concrete classes, because the Bundle
+         * holds only their JSON.
+         */
+        public B withBundle(Bundle bundle,
+                            Function<String, T> apiParser,
+                            Class<? extends IRemoteApplication> applicationClass,
+                            Class<? extends Payload> payloadClass) {
+            if (bundle.containsKey(API_KEY)) {
+                final String api = bundle.getString(API_KEY);
+                withApi(api == null ? null : apiParser.apply(api));
+            }
+            if (bundle.containsKey(UUID_KEY)) {
+                withId(readJson(bundle, UUID_KEY, UUID.class));
+            }
+            if (bundle.containsKey(TIMESTAMP_KEY)) {
+                // toBundle writes ISO_INSTANT, which parses back as the same instant in UTC.
+                final String timestamp = bundle.getString(TIMESTAMP_KEY);
+                withTimestamp(timestamp == null ? null : ZonedDateTime.parse(timestamp));
+            }
+            if (bundle.containsKey(VERSION_KEY)) {
+                withMessageVersion(readJson(bundle, VERSION_KEY, Version.class));
+            }
+            if (bundle.containsKey(SOURCE_KEY)) {
+                withSource(readJson(bundle, SOURCE_KEY, applicationClass));
+            }
+            if (bundle.containsKey(DESTINATION_KEY)) {
+                withDestination(readJson(bundle, DESTINATION_KEY, applicationClass));
+            }
+            if (bundle.containsKey(PAYLOAD_KEY)) {
+                withPayload(readJson(bundle, PAYLOAD_KEY, payloadClass));
+            }
+            return self();
+        }
+
         public abstract C build();
 
         /**
@@ -160,8 +224,8 @@
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putString(UUID_KEY, gson().toJson(id));
-        // Writes the enum name; fromMessage reads it back with valueOf, which works because every
-        // shown MessageType returns name().
+        // Writes the enum name; withBundle reads it back through its apiParser and fromMessage
+        // through valueOf, which works because every shown MessageType returns name().
         bundle.putString(API_KEY, api.getMessageType());
         // ISO_INSTANT prints the instant in UTC ending in Z, a form ZonedDateTime.parse accepts,
         // so the timestamp round-trips whatever zone it was set in.
